The missing-gender alert can take more than one answer in a single showing. If the user taps Female and then hits Male, or "prefer not to say", before the alert has left the screen, the profile is changed again and the completion callback runs a second time. Completion can also run while the alert still counts as shown, so a flow that reopens it there can see it close again. Only the first answer should count each time the alert is shown. Later taps, including the "why" button, should do nothing, and the alert should count as hidden before completion runs.

The alert offers four ways to answer. Female, Male and Other each have their own click lambda, which calls helper.profileModel.setGender and then dismiss. The primary button passes dismiss directly as its action. The dismiss lambda calls showAlertView.postValue(false) and then completion(). Nothing on any of these paths asks whether the question has already been answered, so every click that reaches a button is treated as a fresh answer.

That matters because the buttons do not disappear at the moment of the first click. postValue only queues the new value for the main thread, so showAlertView.value is still true when dismiss returns. Even after the queued false arrives, the buttons probably stay in the composition until the next recomposition, or longer if the alert animates out. During that interval a quick second tap, or two fingers on two buttons, runs a second click lambda.

Take a showing where the flag is true and the user taps Female and then Male before the alert goes away. At present the first tap calls setGender(Gender.Female), queues false and runs completion. The second tap calls setGender(Gender.Male), queues false and runs completion again. The profile ends up with Male and completion has run twice. If completion advances a flow or starts a request, which is probably its role, that step happens twice for one question.

The queued value causes a second, quieter problem. Suppose completion decides to show the alert again and assigns true to the same flag with setValue. The false queued just before it is still pending, so it is delivered afterwards and hides the alert that was just reopened. The existing comment above dismiss already admits that completion can run before observers see the alert hidden, and this is a practical consequence of that order.

Both problems go away if the flag is assigned directly instead of posted. With showAlertView.value = false the value changes before completion is called, active observers are notified in the same call, and any later click can read the flag to learn that the alert is closed. In the Female then Male example, the first tap sets Female, makes the flag false and runs completion once. The second tap finds false and does nothing, so the profile keeps Female. In the reopening example, the flag goes to false and then to true, and no late false is left to undo it.

I considered a remembered boolean such as an answered marker, but it has a trap. If whatever hosts this content keeps it composed between showings, the marker would stay set and the next showing would ignore every tap, unless something reset it. The flag already describes exactly the state I need and becomes true again when the alert is shown again, so reading it needs no reset and no second source of truth. Keeping postValue and only adding a check would not work either, because two taps arriving before the queued value is delivered would both still read true.

The check has to cover all four answers, so I want one place that handles an answer. I replace dismiss with a single answer lambda that takes a nullable Gender, where null means the user prefers not to say and setGender is skipped. The order inside it stays the same: the gender is set first, then the flag changes, then completion runs, so completion still finds the chosen value in the profile model. Its remember keys are the flag, completion and helper, because the lambda now uses helper as well, and a stale helper would send the answer to the wrong profile model.

Once the answer is only a parameter, the three gender buttons differ in nothing but their Gender value and their label. Keeping three copies of the same remembered lambda would make it easy for one of them to miss a later change to the answer handling. I therefore drive them from a small list of gender and string resource pairs in the order Female, Male, Other, so the row shows the same labels in the same order as today. The list is fixed, so remember inside the loop keeps a steady position for each button.

The "why" button needs the same care. It never touches the flag, and that should remain so, since the alert is meant to stay open behind the explanation. However, a tap on it just after an answer would navigate to the explanation for a question that is already settled, possibly on top of whatever completion has started. It therefore navigates only while the flag is not false, and its remember keys gain showAlertView because its lambda now reads that flag.

I compare with != false rather than == true on purpose. A MutableLiveData that has never been assigned has a null value, and today the buttons work in that state. With value != false, a null flag still accepts the first answer, which then sets it to false. Only an explicit false, meaning a closed alert, makes the buttons ignore taps.

The main risk is the threading rule of setValue: it must be called on the main thread, whereas postValue may be called from anywhere. Compose delivers click callbacks on the main thread, so the gender buttons are safe. The primary action goes through CWAlertViewButton, and CWAlertView probably calls it straight from a click as well, but that still has to be checked. Observers of the flag also run before completion now instead of after it, which is the order the task asks for.

Tests should pin down the behaviour per showing. With the flag true, answering Female and then Male should leave one setGender call with Gender.Female and one completion call, and the flag should read false inside completion. "Prefer not to say" should run completion once without calling setGender. A completion that sets the flag back to true should leave it true, and a new answer should then be accepted. A tap on the "why" button should navigate while the flag is true and leave the flag alone, and it should not navigate once the flag is false.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a Compose alert that asks the user for a missing gender, packaged as a
- * composable function that takes the LiveData flag controlling the alert's visibility. The Female,
- * Male and Other buttons call setGender on helper.profileModel and then the shared dismiss lambda.
- * The primary "prefer not to say" button runs dismiss only. Dismiss hides the alert through the
- * flag and then calls completion. A text button under the row navigates to an HTML screen
- * explaining why the question is asked. That button leaves the alert's flag untouched.
+ * composable function that takes the LiveData flag controlling the alert's visibility. Female,
+ * Male, Other and the primary "prefer not to say" button share one answer lambda. It passes the
+ * gender, if any, to setGender on helper.profileModel, hides the alert through the flag and then
+ * calls completion. Only the first answer counts each time the alert is shown. A text button under
+ * the row navigates to an HTML screen explaining why the question is asked. That button leaves the
+ * alert's flag untouched and does nothing once the question has been answered.
  */
 package com.torrofen.clickworkerapp.helpers
 
@@ -35,13 +36,24 @@
 ) {
     @Composable
     operator fun invoke(showAlertView: MutableLiveData<Boolean>) {
-        // The remember keys keep one dismiss lambda across recompositions, rebuilt only if the
-        // flag or completion changes. postValue queues the false value for the main thread rather
-        // than setting it at once, so completion can run before observers see the alert hidden.
-        val dismiss = remember(showAlertView, completion) {
-            {
-                showAlertView.postValue(false)
-                completion()
+        // The remember keys keep one answer lambda across recompositions, rebuilt only if the
+        // flag, completion or helper changes. A null gender means the user prefers not to say.
+        val answer: (Gender?) -> Unit = remember(showAlertView, completion, helper) {
+            { gender: Gender? ->
+                // Buttons can still be tapped until the alert has left the screen. After the first
+                // answer the flag is false, so later taps are ignored.
+                if (showAlertView.value != false) {
+                    // The gender is set before completion fires, so the profile model has already
+                    // received the chosen value by then.
+                    if (gender != null) {
+                        helper.profileModel.setGender(gender)
+                    }
+
+                    // Clicks arrive on the main thread, so the flag is set at once, not posted.
+                    // Completion can therefore show the alert again without a late false hiding it.
+                    showAlertView.value = false
+                    completion()
+                }
             }
         }
 
@@ -54,46 +66,23 @@
             primaryButton = CWAlertViewButton(
                 id = "genderCancel",
                 label = stringResource(R.string.form_select_gender_option_prefer_not_to_say),
-                action = dismiss
+                action = remember(answer) { { answer(null) } }
             )
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
-                TorrofenButton(
-                    title = stringResource(R.string.form_select_gender_option_female),
-                    onClick = remember(helper, dismiss) {
-                        {
-                            // The gender is set before dismiss, so by the time completion fires
-                            // the profile model has already received the chosen value.
-                            helper.profileModel.setGender(Gender.Female)
-                            dismiss()
-                        }
-                    }
-                )
-                TorrofenButton(
-                    title = stringResource(R.string.form_select_gender_option_male),
-                    onClick = remember(helper, dismiss) {
-                        {
-                            helper.profileModel.setGender(Gender.Male)
-                            dismiss()
-                        }
-                    }
-                )
-                TorrofenButton(
-                    title = stringResource(R.string.form_select_gender_option_other),
-                    onClick = remember(helper, dismiss) {
-                        {
-                            helper.profileModel.setGender(Gender.Other)
-                            dismiss()
-                        }
-                    }
-                )
+                genderOptions.forEach { (gender, titleRes) ->
+                    TorrofenButton(
+                        title = stringResource(titleRes),
+                        onClick = remember(answer, gender) { { answer(gender) } }
+                    )
+                }
             }
 
-            // This button only navigates and never calls dismiss or completion, so the flag stays
+            // This button only navigates and never calls answer or completion, so the flag stays
             // true while the explanation screen is shown.
             TorrofenTextButton(
                 title = stringResource(R.string.gender_missing_alert_why_button_title),
-                onClick = remember(helper) {
+                onClick = remember(showAlertView, helper) {
                     {
                         // The explanation is read from the application context at click time, and
                         // toString turns the CharSequence from getText into a plain String,
@@ -103,17 +92,30 @@
                             TorrofenApp.appContext.getText(R.string.gender_missing_alert_why_answer_text).toString()
                         )
 
-                        helper.navController.navigate(action)
+                        // Once the question is answered there is nothing left to explain.
+                        if (showAlertView.value != false) {
+                            helper.navController.navigate(action)
+                        }
                     }
                 }
             )
         }
     }
+
+    private companion object {
+        // The genders offered in the button row, in display order, with their button titles.
+        val genderOptions: List<Pair<Gender, Int>> = listOf(
+            Gender.Female to R.string.form_select_gender_option_female,
+            Gender.Male to R.string.form_select_gender_option_male,
+            Gender.Other to R.string.form_select_gender_option_other
+        )
+    }
 }
 
 /**
  * Each call creates a new instance holding completion and helper. The returned lambda captures it,
- * so every invocation of that lambda draws the same alert configuration.
+ * so every invocation of that lambda draws the same alert configuration. Completion runs at most
+ * once each time the alert is shown, after the flag has been set to false.
  */
 internal fun genderAlertContent(completion: () -> Unit, helper: CWAlertViewHelper): @Composable (MutableLiveData<Boolean>) -> Unit {
     val alert = CWAlertViewHelperShowGenderAlert1(completion, helper)
